When pattern dictionary decoding fails part way, the segment object contradicts itself: spr___65 already reports the new block count, while spr___66 still returns null, or the blocks of an earlier run. Code that trusts the count then walks into a null or wrongly sized array. The count and the blocks should always agree: 0 and null until a decode finishes, and unchanged when one throws. spr___64 should also be restructured so that checking sizes, decoding the wide image and cutting it up are separate steps. Successful decodes, read order and exceptions must stay as they are.

The job of this class is to run spr___64 once over a segment and then answer two questions, how many blocks there are and what they are. Today those answers come from two separate fields. The count comes from rows and the blocks come from the array, and the two are written at opposite ends of the decoding work. That gap is the cause of the problem.

In the present order, rows is set to maxLevel + 1 just before the wide image is constructed. After that come the constructor, the spr___68 call, the spr___23 call that does the actual decoding, and one spr___22 call per block. Only when all of these have returned is the blocks field set. Anything thrown in between leaves the count filled in and the blocks not.

A concrete case is a maxLevel of 3, a block width of 8 and a height of 16. The size checks pass, because the width is 32 and the area is 512. If spr___23 then throws on damaged data, spr___65 answers 4 and spr___66 answers null. A loop that runs up to the count and indexes the array fails with a NullPointerException far from the real cause. With the new code the same failure leaves the count at 0 and the blocks at null, which is what the class comment leads a reader to expect of a dictionary that was never decoded.

A second run on the same object shows the other half of it. Suppose the first run succeeds with maxLevel 3 and a later one reads maxLevel 7 and throws while decoding. Today the count says 8 while the array still holds the 4 earlier blocks. Afterwards both say 4. I know that sprsya creates this object with itself as the reader; it probably runs each instance only once, so this case matters less, but it should follow from the same rule and not need one of its own.

The smallest repair would be to move the assignment of rows down next to the assignment of blocks. That works, but it keeps two fields that must be written together, and the next person to touch the method can separate them again. The count is simply the length of the array, so I prefer to drop rows and let spr___65 derive its answer from blocks, with 0 when there is none. One field written once cannot disagree with itself.

Clearing both answers at the start of spr___64 is another possibility. I decide against it because it would throw away a good earlier result when a later run fails, and today the earlier blocks do survive such a failure. Leaving the field alone until the new array is complete keeps that part of the behaviour and corrects only the count.

Once rows is gone, maxLevel, blockWidth and blockHeight stand out as well. They are fields only because one long method passes values to itself through them, and after a failed run they hold leftovers of a dictionary that does not exist. Making them locals and parameters means that the only decoded result the object keeps is the array. They are private, so no other class can depend on them.

That leads naturally to splitting the method. The size checks become one step, decoding the wide image a second and slicing a third, and spr___64 reads the header and sizes, calls the three in turn and assigns the field last. The checks and the slicing need nothing from the instance, so they can be static, which makes it plain that they cannot touch the published state. The decoding step stays an instance method because it needs the header flags and the inherited members that the image constructor takes.

The order of reading must not move. The header comes first, then the width, then the height, then the four-entry short array, and only then are the sizes judged. Both checks keep their conditions, their IllegalStateException and its message, and they still run before any image is allocated. Adding 1 to maxLevel now happens in spr___64 right after the checks return, so Integer.MAX_VALUE is still refused before the addition, and the comment explaining this moves along with the condition.

For slicing I replace the running offset and the separate index with a counted loop that computes the offset as index times blockWidth. This cannot overflow, because the check has already established that the full image width fits in an int and every offset is smaller than that. With maxLevel 3 and width 8 the old loop cuts at x 0, 8, 16 and 24, and the new one produces the same four offsets in the same order, each block 8 wide and of full height.

The negative first offset, which points back one block width, only changes where it gets its value from; the cast to short stays. The flag lookups stay as they are too, ahead of the image decoding. I also correct the class comment: saying that the answers stay 0 and null until spr___64 has run is too loose, since what counts is that it runs to its end, and the comment should say what a failed run does.

A test should pin down three things. A dictionary that decodes well must give a count equal to the array length, with blocks of the declared width and height. One whose sizes are valid but whose decoding throws must leave 0 and null on a fresh object. A failed second run after a good first one must leave the earlier count and the earlier array in place. A width of 0 is worth adding as well, to confirm that it is still refused with the same exception and that the count remains 0.

@@ -3,17 +3,13 @@
  * a four-entry short array, which the table turns into the highest block index; it checks the
  * sizes, decodes every block side by side in one wide image and slices that image into blocks.
  * spr___65 and spr___66 return the block count and the blocks, which stay 0 and null until
- * spr___64 has run.
+ * spr___64 has run to its end. A run that throws part way changes neither of them.
  */
 package com.spire.pdf.packages;
 
 public class sprpZa extends spryya
    {
        private sprkZa table;
-       private int maxLevel;
-       private int blockHeight;
-       private int rows;
-       private int blockWidth;
        private spryZa[] blocks;
        private sprhya header = new sprhya();
        
@@ -27,7 +23,8 @@
        
        public int spr___65() 
        {
-           return this.rows;
+           // Taken from the blocks themselves, so the count can never disagree with them.
+           return this.blocks == null ? 0 : this.blocks.length;
        }
        
        public spryZa[] spr___66() 
@@ -39,25 +36,39 @@
        public void spr___64() 
        {
            this.readHeaderBlock();
-           this.blockWidth = this.spr___5.spr___66();
-           this.blockHeight = this.spr___5.spr___66();
+           final int blockWidth = this.spr___5.spr___66();
+           final int blockHeight = this.spr___5.spr___66();
            final short[] vt = new short[4];
            this.spr___5.spr___69(vt);
+           final int maxLevel = this.table.spr___7(vt);
+           checkDimensions(blockWidth, blockHeight, maxLevel);
+           final int blockCount = maxLevel + 1;
+           final spryZa image = this.decodeImage(blockCount, blockWidth, blockHeight);
+           // Set last, once every block exists: a decode that throws leaves the earlier result,
+           // or none, in place.
+           this.blocks = sliceBlocks(image, blockCount, blockWidth, blockHeight);
+       }
+       
+       private static void checkDimensions(final int blockWidth, final int blockHeight, final int maxLevel) 
+       {
            // maxLevel is the highest block index, and the block count is maxLevel + 1, so
            // Integer.MAX_VALUE is refused before that addition could overflow.
-           this.maxLevel = this.table.spr___7(vt);
-           if (this.blockWidth <= 0 || this.blockHeight <= 0 || this.maxLevel < 0 || this.maxLevel == Integer.MAX_VALUE)
+           if (blockWidth <= 0 || blockHeight <= 0 || maxLevel < 0 || maxLevel == Integer.MAX_VALUE)
            {
                throw new IllegalStateException("Invalid pattern dictionary dimensions");
            }
            // Uses long arithmetic so oversized input is caught rather than wrapped: for example,
            // maxLevel 3 and width 8 give a width of 32, and a height of 16 gives 512 pixels, well
            // within int.
-           final long imageWidth = ((long) this.maxLevel + 1L) * (long) this.blockWidth;
-           if (imageWidth > Integer.MAX_VALUE || imageWidth * (long) this.blockHeight > Integer.MAX_VALUE)
+           final long imageWidth = ((long) maxLevel + 1L) * (long) blockWidth;
+           if (imageWidth > Integer.MAX_VALUE || imageWidth * (long) blockHeight > Integer.MAX_VALUE)
            {
                throw new IllegalStateException("Invalid pattern dictionary dimensions");
            }
+       }
+       
+       private spryZa decodeImage(final int blockCount, final int blockWidth, final int blockHeight) 
+       {
            // A header flag of 1 selects the MMR path, which skips the setup of spr_____31 below.
            final boolean mmrCoding = this.header.spr___3("") == 1;
            int templateIndex = this.header.spr___3("HD_TEMPLATE");
@@ -72,7 +83,7 @@
            final short[] at_y = new short[4];
            // The first offset points back one block width on the same row; the other three offsets
            // are fixed.
-           at_x[0] = (short)(-this.blockWidth);
+           at_x[0] = (short)(-blockWidth);
            at_y[0] = 0;
            at_x[1] = -3;
            at_y[1] = -1;
@@ -80,22 +91,23 @@
            at_y[2] = -2;
            at_x[3] = -2;
            at_y[3] = -2;
-           this.rows = this.maxLevel + 1;
-           // all blocks are decoded side by side into one image, then cut apart
-           final spryZa image = new spryZa(this.rows * this.blockWidth, this.blockHeight, this.spr_____31, this.spr_____2, this.spr__);
+           // all blocks are decoded side by side into one image, which sliceBlocks cuts apart
+           final spryZa image = new spryZa(blockCount * blockWidth, blockHeight, this.spr_____31, this.spr_____2, this.spr__);
            image.spr___68(0);
            image.spr___23(mmrCoding, templateIndex, false, false, null, at_x, at_y, this.spr___4.spr___24() - 7);
-           final spryZa[] blocks = new spryZa[this.rows];
-           int offsetX = 0;
-           int index = 0;
-           while (index < this.rows)
+           return image;
+       }
+       
+       private static spryZa[] sliceBlocks(final spryZa image, final int blockCount, final int blockWidth, final int blockHeight) 
+       {
+           final spryZa[] blocks = new spryZa[blockCount];
+           for (int index = 0; index < blockCount; index++)
            {
                // Block i covers x from i·blockWidth up to (i+1)·blockWidth; with width 8, block 2
                // starts at x 16.
-               blocks[index++] = image.spr___22(offsetX, 0, this.blockWidth, this.blockHeight);
-               offsetX += this.blockWidth;
+               blocks[index] = image.spr___22(index * blockWidth, 0, blockWidth, blockHeight);
            }
-           this.blocks = blocks;
+           return blocks;
        }
        
        public sprpZa(final sprsya reader)
